The standby tests spend time repeating work they have already done. The map test polls until a route is drawn, and every poll looks up and opens the same private fields of the map screen, the stand-in map and the route line again through reflection. The acceptance test reloads the job list from the stand-in server twice in a row only to read two fields of the same job. These tests should do each lookup and each server reload once, while checking exactly what they check today and failing the same way when a field is missing.

The most repeated work in this class sits inside the waits. `Driver.await` keeps calling its condition until it holds. In the map test that condition is `!route(map).isEmpty()`. Every call to `route` goes through `field`, and `field` does a fresh `getDeclaredField` followed by `setAccessible(true)`. One poll can therefore make up to three reflective lookups: `googleMap` on the screen, `polylines` on the map once it exists, and `points` on the first line once one is drawn. Those lookups always yield the same three fields, so repeating them on every poll is pure waste.

`getDeclaredField` is not free. It searches the class's declared fields and returns a new `Field` object on each call, and that new object has to be opened again with `setAccessible`. Per call the cost is small, but it is paid on every pass through the wait, and once more for the `route(map)` call that follows the wait.

The fix is to remember each field the first time it is found and hand back the same opened `Field` afterwards. A map keyed first by class and then by name covers this. I key by the `Class` object itself, not by its name, because the test runner probably loads classes through its own class loader. Two classes with the same name from different loaders must not share an entry.

Keeping the cache inside `field` means `route` itself can stay as it is. Its logic is unchanged: it returns an empty list while `googleMap` is null, it reads `polylines` only once the map exists, and it reads `points` only once a line has been drawn. The null check on `googleMap` means the first polls never touch the other two fields. That stays true, and each field enters the map the first time its branch is actually reached.

I considered resolving the three fields in static final initialisers instead. The code suggests this, since the names are fixed strings. The trouble is what happens when a field is missing. A static initialiser throwing would surface as an `ExceptionInInitializerError` while the class loads, and every test in the class would fail. Today only the map test fails, with an `AssertionError` wrapping the `NoSuchFieldException`, raised from the `catch` in `route`.

With a lazy cache, a missing field still throws `NoSuchFieldException` from `getDeclaredField` on the first lookup, and nothing is stored for it. `route` turns that into the same `AssertionError` as before, so the failure mode and the message do not change. I deliberately do not cache failures. A failed lookup fails the test at once, so there is nothing to gain from remembering it.

The map is static, so it outlives a single test object. The comment on `steps` says JUnit builds a new test object per test, and that is exactly why an instance field would not help. The map would start empty in every test. A static map lets the second run of the map test, or another map-reading test added later, reuse what the first one found. Sharing is safe because a `Field` describes a class's member, not an object. The `get(map)` and `get(googleMap)` calls still read the current screen's values.

Access goes through `synchronized (fields)`. I don't know for certain which thread `Driver.await` evaluates its condition on, and the lock costs nothing measurable next to a reflective lookup. Within the lock I use `computeIfAbsent` for the per-class inner map only. The field lookup itself throws a checked exception, so it cannot go into a lambda, and a plain get, look up and put keeps the `NoSuchFieldException` in the signature where `route` already expects it.

The second source of repeated work is `currentStandbyJob`. Each call runs `General.GetJobs(1)`, a reload from the stand-in server, and then asserts that exactly one standby job exists. `anAcceptedStandbyOfferBecomesACurrentStandbyJob` calls it twice in a row: once to read `standbyJobId` and once to read `dispatchStatus`. Nothing happens between those calls, so the second reload fetches the same data again.

Calling it once and reading both fields from the returned `StandbyJobSummary` halves the server traffic in that test. The checks do not loosen. The size assertion inside `currentStandbyJob` still runs. The id is still compared with "S2" and the status with 100. Both now come from one consistent snapshot, which is if anything stricter than two snapshots that could in principle differ. The other tests already make a single call, so they stay as they are.

Two examples. In the map test, a wait that polls five times before the route appears costs up to fourteen `getDeclaredField` and `setAccessible` pairs today: one or two lookups on each of the early polls, then three on the passing poll, then three more for the `route(map)` after the wait. Under the new code it costs at most three, one per field, and every later call is a map lookup. In the acceptance test, the stand-in server answers two `GetJobs(1)` reloads today and one afterwards, and the assertions still see "S2" and 100.

I also looked at the `Thread.sleep(100)` in `loaded`, which every test pays. Its comment explains that the pause lets the refresh timer's load begin before the wait for the spinner to go away. Replacing it with a wait for the spinner to appear could hang whenever the load starts and ends between two polls. Removing that guard would bring back the overwritten-status race that `loaded` exists to prevent, so I leave it alone. I also leave `row` alone. Its two calls lay out lists on two different map screens, so there is nothing to share between them.

Several comments need updating. The comment in `field` about `setAccessible` must now say that opening happens once per field. The new map gets its own comment explaining why it exists and why it is static. The wait in the map test stays as written. What the tests should pin down is unchanged: the same assertions still pass, and a missing or renamed field still fails only the map test, as an assertion error.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,14 @@
 	 */
 	private final OffersSteps steps = new OffersSteps();
 
+	/**
+	 * The fields that field has found and opened, per class and name. route runs on every poll of
+	 * the map test's wait, and without this each poll would look up and open the same fields again.
+	 * The map is static so that it outlives the test object JUnit builds for each test; a Field
+	 * describes a class, not a screen, so sharing it between tests is safe.
+	 */
+	private static final Map<Class<?>, Map<String, Field>> fields = new HashMap<>();
+
 	@Before
 	public void setUp()
 	{
@@ -124,9 +134,12 @@
 		assertEquals("Accepted", text(standby, R.id.txvPassengerDetail2));
 		assertEquals("En Route", text(standby, R.id.btnUpdateButton1));
 		assertEquals(View.GONE, standby.findViewById(R.id.btnUpdateButton3).getVisibility());
-		assertEquals("S2", currentStandbyJob().standbyJobId);
+		// One reload from the server serves both checks, so the id and the status come from the
+		// same job list.
+		StandbyJobSummary job = currentStandbyJob();
+		assertEquals("S2", job.standbyJobId);
 		// Accepting stores dispatch status 100 for S2 on the server.
-		assertEquals(100, currentStandbyJob().dispatchStatus);
+		assertEquals(100, job.dispatchStatus);
 	}
 
 	@Test
@@ -235,9 +248,22 @@
 
 	private static Field field(Class<?> cClass, String sName) throws NoSuchFieldException
 	{
-		Field field = cClass.getDeclaredField(sName);
-		// setAccessible lets the private fields of the screen and of the map classes be read.
-		field.setAccessible(true);
-		return field;
+		synchronized (fields)
+		{
+			// The class itself is the key, not its name, so that classes of the same name from
+			// different class loaders never share an entry.
+			Map<String, Field> known = fields.computeIfAbsent(cClass, c -> new HashMap<>());
+			Field field = known.get(sName);
+			if (field == null)
+			{
+				// A missing field still throws here on every call, since nothing is stored for it.
+				field = cClass.getDeclaredField(sName);
+				// setAccessible lets the private fields of the screen and of the map classes be
+				// read; it is done once, when a field is first looked up.
+				field.setAccessible(true);
+				known.put(sName, field);
+			}
+			return field;
+		}
 	}
 }
